When the token exchange succeeds but its response carries no user info, sign-in fails only with a bare NullPointerException, and by then that incomplete login info is already saved. Sign-in should fail with a clear message that names the missing user info and save nothing.

Right now `login` chains the form-encoded token exchange, `doOnSuccess` to save the result through `SdkClient.getInstance().saveLoginInfo`, and a `flatMap` that reads `loginInfo.getUserInfo().getUserId()` for the IoT sign-in. Nothing checks that `getUserInfo()` is non-null. A server that answers 200 with a body lacking user info therefore goes through two steps. First the incomplete `LoginInfoDTO` is saved. Then the flatMap mapper throws. RxJava turns that throw into an error on the Single, so the caller sees a NullPointerException with no word about which step or which field went wrong. The saved state is also left half-populated for any later reader of `SdkClient`.

I want the check to happen before the save, so a `flatMap` placed ahead of `doOnSuccess` fits. I considered a null check inside the existing IoT flatMap. That would fix the message but still save the bad login info first. I also considered wrapping every downstream error, including HTTP and IoT failures, in a new exception. That would change the exception types callers get today for those cases, which this task does not ask for. So only the missing-user-info case changes. A small private static `requireUserInfo` returning `Single.error` or `Single.just` keeps the chain readable and matches the Single-based style of the class.

Callers that construct `CloudAuthRetrofit` and subscribe to `login` still get the same `LoginInfoDTO` on success, and HTTP and IoT failures still reach them unchanged. Two things differ for a response without user info. The error is now an IllegalStateException with the message "Token exchange succeeded but returned no user info; cannot sign in to IoT", and `saveLoginInfo` is no longer called. I only compare the user info object to null. I do not check `getUserId()` itself, because I don't know whether it is a primitive. The comment in `login` that describes ordering and failures needs to mention this early failure.

For a response whose user info is null, the present code saves it and then fails with NullPointerException. The new code fails with the IllegalStateException above and saves nothing. For a response with user id 42, both versions save the info, call the IoT login with "42", and emit the login info. A test should stub the token exchange to return empty user info. It should assert the error type and message, and assert that no save and no IoT login happen.

@@ -87,8 +87,10 @@
         byte[] prefix = SdkClient.getInstance().getAuthPrefix().getBytes(StandardCharsets.UTF_8);
         // The login info is saved before the IoT sign-in, which takes the numeric user id as a
         // string. Downstream receives the HTTP login info, not the IoT result, and a failure at
-        // either step fails the Single.
+        // either step fails the Single. A token response without user info fails the Single with
+        // an IllegalStateException before anything is saved.
         return authApi.login("Basic " + Codec.getEncoder().encode(prefix), "app_token", accessToken)
+                .flatMap(CloudAuthRetrofit::requireUserInfo)
                 .doOnSuccess(loginInfo -> SdkClient.getInstance().saveLoginInfo(loginInfo))
                 .flatMap(loginInfo -> RTCSdk.iotAuth().login(String.valueOf(loginInfo.getUserInfo().getUserId()))
                         .map(result -> loginInfo));
@@ -115,4 +117,16 @@
         // The three identifiers are packed into a CallRegainDTO as the request body.
         return callApi.getUserCallStatus(new CallRegainDTO(productId, sn, deviceName));
     }
+
+    /**
+     * Fails with a message naming the step when the token exchange answers without user info,
+     * which the IoT sign-in needs for the user id.
+     */
+    private static Single<LoginInfoDTO> requireUserInfo(LoginInfoDTO loginInfo) {
+        if (loginInfo.getUserInfo() == null) {
+            return Single.error(new IllegalStateException(
+                    "Token exchange succeeded but returned no user info; cannot sign in to IoT"));
+        }
+        return Single.just(loginInfo);
+    }
 }
